The VIP flag data holder stores whether a flag is enabled or deleted, which app and user group it names, and its icon address and name, but it only hands the raw values out. Every screen has to work out for itself whether a flag may be shown, including the case where a response carries the word "null" as text. Let callers ask the flag directly whether it is usable, whether it fits a given app and user group, and whether it has an icon or name to show. Existing accessors and parsing must stay as they are.

The class is a plain holder. Its setters copy the argument straight into the field: setImgUrl stores whatever imgUrl it is given, setName does the same, and so do setAppId, setUserGroupId and setIsEnable. That is right for a data object, but it means the rules for reading those values together live nowhere. The class comment explains only how unset values read: ints as 0, booleans as false, strings as null.

The need shows on the calling side. The adapter that draws the VIP icon checks that getImgUrl is not empty and also that it is not equal to the text "null" before it loads the image. So a response can evidently be expected to carry that word where there is no address. It is knowledge about the data, not about the screen, and any second screen would have to rediscover it.

That icon condition also tests nothing except the address. The holder has IsEnable, DelFlag, AppId and UserGroupId as well, and together they probably decide whether a flag should appear at all. A caller who wants to respect them today has to combine several raw values by hand, and must remember that one boolean has to be true and the other false.

I want the object to answer these questions itself. The small ones are whether the flag can be used, whether it belongs to an app, whether it belongs to a user group, and whether it has a name or an image address. On top of them sits canShowFor, which takes the app and the group and gives one answer for the common case.

The obvious alternative is to clean the values in the setters, turning "null" into a real null in setImgUrl and setName. I reject that for two reasons. The holder is filled by GsonUtil.parseMessage, and Gson normally writes fields directly, so the setters would probably never run for parsed data. It would also change what the getters return to callers who already handle the word themselves.

Naming needs care. The field comment says that accessor names are built from the field names and that IsEnable therefore gets isIsEnable. Anything called isSomething or getSomething without arguments would look like one more bean property to a tool that reads beans. I therefore use has, belongsTo and can as prefixes, and I say so in the class comment so that the next person keeps to it.

The word "null" becomes a private static final constant. Gson leaves static fields out by default, so the constant should not turn into part of the parsed or written data. I add no instance field at all, which keeps the set of stored values exactly as it is. If GsonUtil configures its own modifier rules that would have to be checked, though I think it unlikely.

One private helper, hasText, decides what counts as a value: not null, not of length zero, and not equal to the constant. This is the same condition the adapter applies to the address, so hasImgUrl agrees with it on every input. I deliberately do not trim or ignore case. An address of a single space passes the adapter's check now, and a stricter rule here would make the two disagree.

For the app and the group I have to choose what a missing value means. I take a flag that names no app as not tied to one, so belongsToApp answers true for every argument, and belongsToUserGroup works alike. The strict reading would hide every flag whose response leaves the id out. Where the flag does name an app, the comparison is a plain equals on AppId, so a caller passing null simply gets false and no exception.

The enabled state has a trap that I cannot remove, only document. IsEnable is a primitive boolean, so a response that leaves it out is indistinguishable from one that says false. canBeUsed needs IsEnable to be true and DelFlag to be false, hence a freshly constructed object is not usable. Changing the field to a nullable type would separate the cases, but it would disturb isIsEnable for its callers, so I state the behaviour in the method comment instead.

Take a flag with IsEnable true, DelFlag false, AppId "a1", UserGroupId null, ImgUrl "null" and Name "Gold". Today setImgUrl keeps the word as it is, and each caller has to spot it. With the new methods hasImgUrl gives false, hasName gives true, and belongsToUserGroup("g7") gives true because no group is named. canShowFor("a1", "g7") is then true on the strength of the name, while canShowFor("b2", "g7") is false.

Now take a flag with IsEnable true, DelFlag true and ImgUrl "vip.png". The adapter's condition on the address is met, so the deleted state plays no part in it. Under the new lines hasImgUrl is still true, since it speaks only of the address, but canBeUsed is false and canShowFor returns false for any app and group. That separation is why I keep the small questions public beside the combined one.

Nothing else has to change for this to compile, and I leave the adapter alone. Moving it to hasImgUrl would be a pure simplification, but moving it to canShowFor could hide icons that appear now, for instance where the response omits IsEnable. That step wants a look at real responses first. No setter body changes, and the new methods only read fields, so existing callers get what they get today.

A test should pin the text rule first: null, an empty string and "null" give false from hasName and hasImgUrl, and any other string gives true. Next come the four combinations of IsEnable and DelFlag, of which only true with false is usable. Then an unnamed app matches anything, a named one matches only itself and not null, and the same holds for groups. Finally canShowFor needs a case with only a name, one with only an image, and one with neither, which must be false.

@@ -3,8 +3,17 @@
 /**
  * Data holder whose fields start with capitals. Unset ints read as 0, booleans as false and
  * strings as null.
+ * <p>
+ * Besides the plain accessors the flag answers whether it can be used, for which app and user
+ * group, and whether it has an icon or a name to show. Those methods start with has, belongsTo
+ * or can, so that they do not read as further bean properties.
  */
 public class VipFlagInfoDto {
+	/**
+	 * A response may carry this word as text where there is no value.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	/**
 	 * The accessor names are built from these field names. A boolean named IsEnable therefore gets
 	 * the getter isIsEnable.
@@ -37,6 +46,17 @@
 	}
 
 	/**
+	 * A flag that names no app is not tied to one and belongs to every app.
+	 *
+	 * @param appId
+	 *            the app that wants to show the flag
+	 * @return true if the flag belongs to that app
+	 */
+	public boolean belongsToApp(String appId) {
+		return !hasText(AppId) || AppId.equals(appId);
+	}
+
+	/**
 	 * @return the appType
 	 */
 	public int getAppType() {
@@ -99,6 +119,16 @@
 	}
 
 	/**
+	 * The flag has to be enabled and must not be deleted. If IsEnable was never set, or the
+	 * response left it out, the flag counts as not enabled.
+	 *
+	 * @return true if the flag is enabled and not deleted
+	 */
+	public boolean canBeUsed() {
+		return IsEnable && !DelFlag;
+	}
+
+	/**
 	 * @return the typeValue
 	 */
 	public int getTypeValue() {
@@ -129,6 +159,17 @@
 	}
 
 	/**
+	 * A flag that names no user group is not tied to one and belongs to every group.
+	 *
+	 * @param userGroupId
+	 *            the user group the flag is wanted for
+	 * @return true if the flag belongs to that user group
+	 */
+	public boolean belongsToUserGroup(String userGroupId) {
+		return !hasText(UserGroupId) || UserGroupId.equals(userGroupId);
+	}
+
+	/**
 	 * @return the userToVipTypeId
 	 */
 	public String getUserToVipTypeId() {
@@ -174,6 +215,15 @@
 	}
 
 	/**
+	 * The text "null" counts as no name. getName still returns it unchanged.
+	 *
+	 * @return true if there is a name to show
+	 */
+	public boolean hasName() {
+		return hasText(Name);
+	}
+
+	/**
 	 * @return the imgUrl
 	 */
 	public String getImgUrl() {
@@ -188,4 +238,43 @@
 		ImgUrl = imgUrl;
 	}
 
+	/**
+	 * The text "null" counts as no address. getImgUrl still returns it unchanged. This looks at
+	 * the address only, not at whether the flag can be used.
+	 *
+	 * @return true if there is an icon address to load
+	 */
+	public boolean hasImgUrl() {
+		return hasText(ImgUrl);
+	}
+
+	/**
+	 * Puts the single questions together: the flag can be used, it belongs to the app and to the
+	 * user group, and it has an icon or at least a name to show.
+	 *
+	 * @param appId
+	 *            the app that wants to show the flag
+	 * @param userGroupId
+	 *            the user group the flag is wanted for
+	 * @return true if the flag can be shown there
+	 */
+	public boolean canShowFor(String appId, String userGroupId) {
+		if (!canBeUsed()) {
+			return false;
+		}
+		if (!belongsToApp(appId) || !belongsToUserGroup(userGroupId)) {
+			return false;
+		}
+		return hasImgUrl() || hasName();
+	}
+
+	/**
+	 * @param value
+	 *            the field value to look at
+	 * @return false for null, for an empty string and for the text "null"
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+	}
+
 }
